When this itinerary screen is rebuilt, for example after a rotation or after the pager brings the page back, the place list starts again at the top. Users who scrolled down to a place lose their spot and have to scroll back to it. The list should reopen at the same scroll position once the places have loaded again. A first visit should still start at the top.

Today the fragment keeps only the itinerary and its position, in the arguments, and onCreate reads them back. The list itself is rebuilt from nothing every time. onActivityCreated starts a new ItineraryDetailTask. onTaskFinished builds a fresh item list with the header at index 0, attaches a new LinearLayoutManager and sets the adapter. Nothing remembers how far the user had scrolled, so after recreation the RecyclerView always shows the header first. The automatic state saving of RecyclerView does not help here. The adapter only arrives after an asynchronous load, so the restored layout state has no items to apply to when the view is restored.

I want the layout manager's own saved state, a Parcelable, written into the fragment's instance state. The fragment should read it back in onCreate and apply it to the new layout manager right after setAdapter in onTaskFinished. The arguments are the wrong place for this. They describe which itinerary the fragment shows, and newInstance owns them. Scroll position is transient UI state, so onSaveInstanceState is the right channel. I could compute a first-visible position myself and call scrollToPosition. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already carry both the anchor position and the pixel offset, and restoring before the first layout pass is what they are built for.

There are a few edge cases. The state may be saved before the task has finished, when the layout manager is still null. The view may already be gone, leaving listingWidget null. In both cases I keep whatever pending state the field already holds and write that out, so a recreation during loading does not lose the earlier position. Once the state is applied in onTaskFinished I clear the field. A second result from a later task then does not jump back to the old spot. A first visit has no saved state, so the field is null and the list starts at the top as before. The import for Parcelable is the only other addition. The arguments, the click handling and updateItineraryReference stay untouched.

As an example, take an itinerary with 12 places, so the adapter holds 13 items. Say the user has scrolled until the item at adapter position 8, the eighth place, is at the top. Then the device rotates. With the present lines the task reloads and the list opens at position 0, with the header visible. With the new lines the saved layout state names anchor position 8 and its offset. After setAdapter the layout manager lays out from that anchor, so the eighth place is back at the top. If the rotation happens while "loading" is still shown and the user never scrolled, the field stays null and the list opens at position 0 as before.

A test should scroll the list, recreate the fragment and check that findFirstVisibleItemPosition matches after the places load. It should also check that a fragment recreated before its first load still opens at the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +79,19 @@
         return fragment;
     }
 
+    private static final String KEY_LIST_STATE = "list-state";
+    /**
+     * Scroll state of the list waiting to be applied once the places are loaded again.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scroll position is applied in onTaskFinished, since the list is empty until then.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Arguments exist for fragments made by newInstance, so data and position come back when
         // the framework rebuilds the fragment and the fields start out empty.
         if (getArguments() != null) {
@@ -124,12 +135,29 @@
         listingWidget.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItineraryDetailAdapter(getContext(), itemList, getBaseActivity().getRegionItem(), this);
         listingWidget.setAdapter(adapter);
+        // Return to the position the user had scrolled to before the fragment was recreated.
+        if (listState != null) {
+            listingWidget.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The decoration uses a zero dimension and draws a white divider between rows.
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration(getContext(), R.dimen.no_dp);
         itemDecoration.enableDivider(Color.WHITE);
         listingWidget.addItemDecoration(itemDecoration);
         ButterKnife.findById(getView(), R.id.loading_container).setVisibility(View.GONE);
         listingWidget.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the places are loaded there is no layout manager yet, so a pending state is kept.
+        if (listingWidget != null && listingWidget.getLayoutManager() != null) {
+            listState = listingWidget.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void updateItineraryReference(ItineraryData data) {
